The month grid always starts its rows on Sunday: the leading cells run back to Sunday and the trailing cells run on to Saturday. Many users expect weeks to begin on Monday, or on another day, and today there is no way to lay the grid out like that. The adapter should accept the first day of the week when it is created and build every row from that day. The weekday a given column shows should also be available so a header row can match. Existing callers must keep the Sunday layout unchanged.

The adapter turns a CalendarMonth into a flat list of cells that a seven-column grid shows row by row. The Sunday start is built into the arithmetic. The leading loop runs from 1 while below minimumWeek, the Calendar.DAY_OF_WEEK of the month's first day, so it produces minimumWeek - 1 cells. That only equals "days since the start of the week" when the week starts on Sunday (1). The trailing loop runs from maxinumWeek + 1 up to 7, which fills to Saturday and to nothing else. The selected index is computed as (minimumWeek - 1) + i - 1, which builds in the same assumption.

The missing feature is a different first day of the week. I want the adapter to take a first day as a Calendar constant when it is created. The three places that now assume Sunday should all work from one offset: how many days a weekday lies after the chosen first day.

I add a small private helper, daysFromWeekStart, that returns (dayOfWeek - firstDayOfWeek + 7) % 7, a value from 0 to 6. The leading count is that helper applied to minimumWeek. The trailing count is 6 minus the helper applied to maxinumWeek, because a row is full once it reaches the column six days after the first day. Routing every place through one helper keeps the leading fill, the trailing fill and the selection index consistent. Three separate modular expressions would be easy to get out of step.

I considered keeping the current loop shape and only shifting its bounds, for example running the leading loop from firstDayOfWeek to minimumWeek. That breaks as soon as the month starts on a weekday numerically before the chosen first day. A month starting on Sunday (1) with a Monday (2) start needs six leading cells, not zero or a negative count. The modular form covers that wrap. Both loops now simply count from 0 up to a precomputed count. The loop bodies stay as they are: step one day back and insert at index 0, or step one day forward and append.

The selection index changes from (minimumWeek - 1) + i - 1 to leadingCount + i - 1. That expression appears three times: for a current month where isToday() puts the mark on day 1, for a current month where today matches, and for any other month where day 1 is selected. All three must change together. Otherwise selectLocation points at the wrong cell, and setSelectLocation would later clear the selected flag on a cell that never had it. With a Sunday start, leadingCount equals minimumWeek - 1 exactly, so the index is unchanged for existing callers.

Here is a concrete example, a month whose first day is a Wednesday (4) and whose last day, the 31st, is a Friday (6). With the Sunday default, daysFromWeekStart(4) is 3, giving three leading cells as today: Sunday, Monday, Tuesday. daysFromWeekStart(6) is 5, so the trailing count is 1, the single Saturday the current loop produces. That is 3 + 31 + 1 = 35 cells, and day 15 sits at 3 + 15 - 1 = 17, the same as the existing comment says. With a Monday start, daysFromWeekStart(4) is (4 - 2 + 7) % 7 = 2, giving Monday and Tuesday. daysFromWeekStart(6) is 4, so the trailing count is 2, giving Saturday and Sunday. That is again 35 cells, and day 15 moves to index 16.

A second case shows the wrap. A month starting on Sunday with a Monday first day gives (1 - 2 + 7) % 7 = 6 leading cells, Monday through Saturday of the previous week. The current code produces none, which is correct only for a Sunday start. At the other end, a month ending on Sunday with a Monday start gives 6 - 6 = 0 trailing cells. A month ending on Saturday gives 6 - 5 = 1, the following Sunday.

The isFill flag is set inside the leading loop body, so it still becomes true exactly when at least one leading cell is produced. The recovery step after the loop probably relies only on that flag and on the calendar having moved into the previous month. That holds for any positive leading count, because the count never reaches seven.

For construction, the existing two-argument constructor must keep working as it does, since the fragment creates the adapter with a context and a CalendarMonth. It now delegates to a new three-argument constructor with Calendar.SUNDAY. The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any field is touched. A value such as 0 or 8 would otherwise give leading counts that quietly leave the rows misaligned. The field is final because the layout is fixed for the adapter's lifetime. setCalendarDays can rebuild the days for another month, but it keeps the same week start, so the grid's header never disagrees with its cells.

A header row elsewhere probably labels the columns Sunday to Saturday. With a configurable start, it needs to know which weekday each column is. I add getWeekdayAt(column), which returns (firstDayOfWeek - 1 + column) % 7 + 1 for columns 0 to 6 and throws for any other column. For a Monday start, column 0 is 2 and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. A plain getFirstDayOfWeek getter sits next to it. These are additions only. getSelectLocation, setSelectLocation, getItem and getView keep their signatures and behaviour.

Several comments become false and need mending. The file header says leading days run back to Sunday and trailing days up to Saturday. The Chinese doc on setCalendarDays says the trailing days run to 星期六. The leading and trailing comments give the Sunday-only examples as the only case. I rewrite them to speak of the first and last day of the week, and keep the Sunday examples next to the Monday ones. The log line for minimumWeek stays as it is.

getView needs no change. Cells carry their own dates, current flags and selected flags, so the styling is independent of which column a cell lands in.

Tests should pin down several things. With the default constructor, the cell count, the first and last cell dates and getSelectLocation must be identical to today for several months, including one starting on Sunday and one ending on Saturday. With Calendar.MONDAY, a month starting on Sunday must get six leading cells, and a month ending on Sunday must get no trailing cells. The cell count must always be a multiple of seven. For every first day, the cell at getSelectLocation must be the one whose selected flag is true. getWeekdayAt must return the first day at column 0 and wrap correctly at column 6. An out-of-range first day or column must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of one month grid from a CalendarMonth. Leading days of the previous month run
- * back to Sunday, then come all days of the month, then trailing days of the next month up to
- * Saturday. setCalendarDays fills the list and records the selected index. setSelectLocation moves
+ * back to the first day of the week, then come all days of the month, then trailing days of the
+ * next month up to the last day of the week. The week starts on Sunday unless another first day is
+ * passed to the constructor. setCalendarDays fills the list and records the selected index.
+ * getWeekdayAt tells which weekday a column shows. setSelectLocation moves
  * the selection to another index and redraws. getView styles each cell by its today, in-month and
  * selected flags. It also adds text built by CalendarUtil and GregorianUtil from the cell's date.
  */
@@ -43,12 +45,30 @@
      * 记录当前选定日期的位置
      */
     private int selectLocation;
-
-    /**
-     * The grid is built once here from the given month. A different month needs setCalendarDays
-     * and then a data-set notification.
+    /**
+     * 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，决定网格每一列对应星期几
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * The grid is built once here from the given month, with weeks starting on Sunday. A different
+     * month needs setCalendarDays and then a data-set notification.
      */
     public CalendarGridAdapter(Context context, CalendarMonth calendarMonth) {
+        this(context, calendarMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first column of every row is the given
+     * weekday, for example Calendar.MONDAY. The value must lie between Calendar.SUNDAY and
+     * Calendar.SATURDAY, otherwise an IllegalArgumentException is thrown before anything is built.
+     * The first day stays fixed for the adapter's lifetime, also across setCalendarDays.
+     */
+    public CalendarGridAdapter(Context context, CalendarMonth calendarMonth, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.mContext = context;
         this.mInflate = LayoutInflater.from(context);
         // Logs the month calendar's time before setCalendarDays moves that calendar.
@@ -59,7 +79,8 @@
     /**
      * 将月所有天数进行加载
      * 1.通过1(星期天)-7(星期六)的顺序获取某月最小的天数在星期几上
-     * 2.将该星期几以前的和该月天数结束后到星期六之间的天数与该月的天数差别开，作为其它月的
+     * 2.将一周第一天到该星期几之间的和该月天数结束后到一周最后一天之间的天数与该月的天数差别开，作为其它月的
+     * 一周的第一天默认为星期天，可通过构造方法改为其它星期几
      * <p>
      * 说明：每个月的最大天数和最小天数，以及今天
      * <p>
@@ -78,14 +99,18 @@
 
         Calendar monthCalendar = calendarMonth.getmCalendar();
 
-        // Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. If the calendar sits on a
-        // Wednesday (4), three leading cells are needed.
+        // Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. The leading count is how far
+        // that weekday lies after the first day of the week: if the calendar sits on a Wednesday
+        // (4), three leading cells are needed with weeks starting on Sunday and two with weeks
+        // starting on Monday.
         int minimumWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
+        int leadingCount = daysFromWeekStart(minimumWeek);
         Log.d(TAG, "minimumWeek " + minimumWeek);
         boolean isFill = false;
         // Each pass steps one day back and inserts at index 0, so the leading days end up in date
-        // order. For a Wednesday start the order is Sunday, Monday, Tuesday.
-        for (int i = 1; i < minimumWeek; i++) {
+        // order. For a Wednesday start the order is Sunday, Monday, Tuesday with weeks starting on
+        // Sunday, or Monday, Tuesday with weeks starting on Monday.
+        for (int i = 0; i < leadingCount; i++) {
             monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
             CalendarDay calendarDay = new CalendarDay(monthCalendar.getTime(), false);
             calendarDay.setCurrent(false);
@@ -124,17 +149,18 @@
                     isToday = true;
                     isSelelct = true;
                     // The cell index is the leading count plus the day offset. With a Wednesday
-                    // start (4), day 15 lands at 3 + 15 - 1 = 17.
-                    selectLocation = (minimumWeek - 1) + i - 1;
+                    // start (4), day 15 lands at 3 + 15 - 1 = 17 with weeks starting on Sunday,
+                    // or at 2 + 15 - 1 = 16 with weeks starting on Monday.
+                    selectLocation = leadingCount + i - 1;
                 } else if (CalendarUtil.compareEquals(monthDay, currentCalendar.getTime())) {
                     isToday = true;
                     isSelelct = true;
-                    selectLocation = (minimumWeek - 1) + i - 1;
+                    selectLocation = leadingCount + i - 1;
                 }
             } else {
                 if (i == 1) {
                     isSelelct = true;
-                    selectLocation = (minimumWeek - 1) + i - 1;
+                    selectLocation = leadingCount + i - 1;
                 }
             }
             CalendarDay calendarDay = new CalendarDay(monthDay, isToday);
@@ -144,8 +170,12 @@
         // After the loop the calendar is on the month's last day. Its weekday decides how many
         // next-month cells fill the row.
         int maxinumWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
-        // A last day on Friday (6) adds one Saturday cell. A last day on Saturday (7) adds none.
-        for (int i = maxinumWeek + 1; i < 8; i++) {
+        // The row is full at the last column, six days after the first day of the week. With weeks
+        // starting on Sunday a last day on Friday (6) adds one Saturday cell and a last day on
+        // Saturday (7) adds none. With weeks starting on Monday a Friday adds Saturday and Sunday,
+        // and a Sunday adds none.
+        int trailingCount = 6 - daysFromWeekStart(maxinumWeek);
+        for (int i = 0; i < trailingCount; i++) {
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
             CalendarDay calendarDay = new CalendarDay(monthCalendar.getTime(), false);
             calendarDay.setCurrent(false);
@@ -155,6 +185,34 @@
 
     public int getSelectLocation() {
         return selectLocation;
+    }
+
+    /**
+     * The weekday of the first column, Calendar.SUNDAY unless another day was given to the
+     * constructor.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the given column, so a header row can be labelled to
+     * match the cells. Column 0 is the first day of the week. The column must lie between 0 and 6,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public int getWeekdayAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * How many days the given Calendar.DAY_OF_WEEK value lies after the first day of the week,
+     * from 0 to 6.
+     */
+    private int daysFromWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
